The service reads from the printer but throws away every byte it receives, so the app can print yet can never learn that the printer is out of paper, has its cover open or is offline. A receipt sent in that condition is simply not printed, and nothing explains why. Screens should be able to call requestStatus() on the service and get the answer through the Handler as what 8: ready, offline, cover open, paper low, paper out, error, or unknown when the printer is not connected or does not answer in time. Connecting, existing messages and printing should otherwise behave as they do now.

The reading side of this class is only half used. The loop calls mmInStream.read(buffer), looks at whether the count is negative, and otherwise does nothing with what arrived. That is enough to notice a broken link, because the read then fails, but the content of the buffer is overwritten by the next read. Whatever the printer says about itself is lost there.

That matters because an open serial link says very little about whether a receipt can be printed. A printer with an open cover or an empty roll can keep its connection perfectly well. The state sent as what 1 covers only the link, so the app has no way to tell "connected" from "connected and able to print".

Printers on a serial port profile link commonly speak ESC/POS, and that command set has a real-time status question for this purpose: the bytes 0x10, 0x04 and a number, answered with one byte. I assume the printers used here understand it, which is probable but still has to be checked on the real devices. A printer that does not understand it must produce a clean "unknown" and never a false "ready".

Three questions cover what a cashier needs. Number 1 says whether the printer is offline, number 2 gives the reason, such as cover open, stopped for lack of paper, or an error, and number 4 reads the paper sensors. I fold the answers into one set of bits so that a screen gets a single message and can show several conditions at once. Ready is 0, and unknown has a bit of its own, 32, so testing the paper bit on an unknown result does not accidentally come out true, as it would if unknown were -1.

The obvious alternative is a blocking call that sends the question and returns the status. I prefer the Handler, because the class already reports its state changes that way and the screens are built around it. A blocking call would also tempt someone to wait for the printer on the main thread. The new message uses 8, next to the existing 1, 6 and 7, and its constant is public so a screen can match on it by name.

The questions go out one at a time: the first from the caller of requestStatus(), each later one from the reader thread once the previous answer is in. Sending all three together would be shorter, but every answer is a bare byte with no mark of which question it belongs to. If the printer skipped one, the rest would be read under the wrong question. Asking in sequence keeps the pairing simple, and for the same reason only the first fitting byte of a read is used, since anything behind it was sent before the next question went out.

Not every incoming byte is an answer. A status byte has four fixed bits, so masking with 0x93 must give 0x12. A stray 0x41 masks to 0x01 and is ignored, while 0x12 and 0x1A both mask to 0x12 and are accepted. With no request running, all incoming bytes are dropped just as they are today.

Take a printer that has run out of paper and answers 0x1A, 0x32 and 0x7E. Under the present lines nobody asks, and if those bytes did arrive, the loop would read them and go round again with no message sent. Under the new lines 0x1A has the 0x08 bit and adds offline, 0x32 has 0x20 and adds paper out, and 0x7E has bits in both 0x60 and 0x0C, adding paper out and paper low. The Handler gets what 8 with arg1 equal to 1 + 4 + 8, that is 13. A healthy printer answering 0x12 three times gives arg1 0.

A request must always end. I post the query itself to the Handler with a delay of 3000 ms, and when it runs while still being the current query it reports unknown, even if one or two answers have come in. A partial result could look like ready, which is worse than admitting we do not know. The identity check matters because the callback may already be waiting for the lock when the last answer arrives, and removing it from the queue is then too late.

The connection can also go away in the middle of a request. Every state change passes through setState, so that is where a running query is ended with unknown, right after the state message and the broadcast. This covers a lost link, a reset and a new connect with one check. Asking while not connected sends unknown straight away instead of staying silent, so a screen waiting for an answer never hangs. A second request during a running one adds nothing and shares the single answer.

Locking needs some care. The query and its fields belong to the service's lock, but sending a question can block, so the number is taken under the lock and the write happens after leaving it. Otherwise a stalled printer would hold up isConnected() and the rest of the synchronized methods. I also make the connected thread's write synchronized, because the reader thread now writes too and a question must not land among the bytes of a receipt. For callers the only difference is that two simultaneous writes take turns.

Two limits remain, and I accept them. A question shares the stream with print jobs, so if a job is stuck in write, requestStatus() waits behind it on the calling thread, exactly as another write would; the sensible moment to ask is before sending a receipt. And an answer that arrives after the timeout cannot be told apart from an answer to a newer request made just then. The bytes carry nothing to separate them, and three seconds should make this rare.

Existing callers are not disturbed. PrintManagerActivity and AutoConnectPrinterBusiness use connect, isConnecting, isConnected and the reset, and none of those changes its signature or result. What 8 is only ever sent after a call to requestStatus(), so a handler that does not know the number never sees it until some screen starts asking. The class description and the one on the reading thread have to mention the status answers, since noticing a lost link is no longer the only use of reading.

A test should pin down the folding of answers first: 0x12 three times gives 0, and 0x1A, 0x32, 0x7E gives 13. It should check that 0x41 does not count as an answer, that a request without a connection yields 32 at once, and that silence yields 32 after the delay and only once. Two requests in a row should produce one message. Dropping the link during a request should deliver the state change and then the unknown status before what 6.

@@ -20,9 +20,10 @@
 
 /**
  * One RFCOMM (serial port profile) connection to a Bluetooth printer. Connecting runs on its own
- * thread, a second thread reads the socket to notice when the link drops, and writes go straight
- * to the socket. Every state change is sent to the Handler as what 1 with the state in arg1, a
- * dropped link as what 6 and a failed connect as what 7.
+ * thread, a second thread reads the socket to pick up status answers and to notice when the link
+ * drops, and writes go straight to the socket. Every state change is sent to the Handler as what 1
+ * with the state in arg1, a dropped link as what 6, a failed connect as what 7 and the answer to
+ * requestStatus() as what 8 with the STATUS_ bits in arg1.
  */
 public class BluetoothService {
     private static final String TAG = BluetoothService.class.getSimpleName();
@@ -31,6 +32,18 @@
      * Well-known serial port profile UUID that Bluetooth printers listen on.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * ESC/POS real-time status questions, each sent as DLE EOT n. The printer answers every one
+     * with a single byte, in which the bits of REPLY_MASK always read REPLY_FIXED.
+     */
+    private static final byte QUESTION_PRINTER = 1;
+    private static final byte QUESTION_OFFLINE_CAUSE = 2;
+    private static final byte QUESTION_PAPER = 4;
+    private static final byte[] QUESTIONS = {QUESTION_PRINTER, QUESTION_OFFLINE_CAUSE, QUESTION_PAPER};
+    private static final int REPLY_MASK = 0x93;
+    private static final int REPLY_FIXED = 0x12;
+    private static final long STATUS_TIMEOUT_MS = 3000;
 
     public static final int STATE_NONE = 0;
     public static final int STATE_LISTEN = 1;
@@ -40,6 +53,19 @@
     private static final int MESSAGE_STATE_CHANGE = 1;
     private static final int MESSAGE_CONNECTION_LOST = 6;
     private static final int MESSAGE_UNABLE_CONNECT = 7;
+    public static final int MESSAGE_PRINTER_STATUS = 8;
+
+    /**
+     * Bits in arg1 of a printer status message; several can be set at once. STATUS_UNKNOWN always
+     * comes alone: the printer is not connected or did not answer in time.
+     */
+    public static final int STATUS_READY = 0;
+    public static final int STATUS_OFFLINE = 1;
+    public static final int STATUS_COVER_OPEN = 2;
+    public static final int STATUS_PAPER_OUT = 4;
+    public static final int STATUS_PAPER_LOW = 8;
+    public static final int STATUS_ERROR = 16;
+    public static final int STATUS_UNKNOWN = 32;
 
     /**
      * Reason of the last failed connect, read by the failure tracking.
@@ -53,6 +79,10 @@
     private ConnectedThread mConnectedThread;
     private int mState = STATE_NONE;
     private DmBluetoohDevice mDmBluetoohDevice;
+    /**
+     * The status request waiting for answers; null when none is running.
+     */
+    private StatusQuery mStatusQuery;
 
     public BluetoothService(Context context, Handler handler) {
         mContext = context;
@@ -68,6 +98,10 @@
         mState = state;
         mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
         mContext.sendBroadcast(new Intent(Constants.ACTION_SETTING_CONNECT_PRINTER));
+        if (mStatusQuery != null) {
+            // The connection it was asked on is gone, so no answer will come any more.
+            finishStatus(STATUS_UNKNOWN);
+        }
     }
 
     public synchronized boolean isConnected() {
@@ -157,6 +191,30 @@
         r.write(out);
     }
 
+    /**
+     * Asks the printer whether it can print. The answer is sent to the Handler as what 8 with the
+     * STATUS_ bits in arg1. A call while another request is running shares that one's answer. The
+     * question goes through the same stream as print data, so ask before sending a receipt.
+     */
+    public void requestStatus() {
+        ConnectedThread r;
+        byte question;
+        synchronized (this) {
+            if (mStatusQuery != null) {
+                return;
+            }
+            if (mState != STATE_CONNECTED) {
+                finishStatus(STATUS_UNKNOWN);
+                return;
+            }
+            r = mConnectedThread;
+            mStatusQuery = new StatusQuery(r);
+            question = mStatusQuery.getQuestion();
+            mHandler.postDelayed(mStatusQuery, STATUS_TIMEOUT_MS);
+        }
+        r.ask(question);
+    }
+
     private void connectionFailed() {
         Log.i(TAG, "Unable to connect device " + mErrorMessage);
         setState(STATE_NONE);
@@ -167,6 +225,44 @@
         Log.i(TAG, "Device connection was lost");
         setState(STATE_NONE);
         mHandler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
+    }
+
+    /**
+     * Takes the first status answer out of the received bytes and asks the next question. Bytes
+     * that are no status answer, or that nobody asked for, are dropped.
+     */
+    private void onReceived(ConnectedThread thread, byte[] buffer, int bytes) {
+        int i = 0;
+        while (i < bytes && (buffer[i] & REPLY_MASK) != REPLY_FIXED) {
+            i++;
+        }
+        if (i == bytes) {
+            return;
+        }
+        byte question;
+        synchronized (this) {
+            if (mStatusQuery == null || mStatusQuery.mThread != thread) {
+                return;
+            }
+            if (mStatusQuery.addAnswer(buffer[i])) {
+                finishStatus(mStatusQuery.mStatus);
+                return;
+            }
+            question = mStatusQuery.getQuestion();
+        }
+        // Outside the lock, as writing can block.
+        thread.ask(question);
+    }
+
+    /**
+     * Ends the running status request, if any, and sends the result to the Handler.
+     */
+    private synchronized void finishStatus(int status) {
+        if (mStatusQuery != null) {
+            mHandler.removeCallbacks(mStatusQuery);
+            mStatusQuery = null;
+        }
+        mHandler.obtainMessage(MESSAGE_PRINTER_STATUS, status, -1).sendToTarget();
     }
 
     /**
@@ -228,8 +324,63 @@
     }
 
     /**
+     * One status request. The questions are asked one at a time, as an answer does not tell which
+     * question it belongs to. Used only while holding the lock of the service. The Handler runs it
+     * when the printer has not answered everything in time.
+     */
+    private class StatusQuery implements Runnable {
+        private final ConnectedThread mThread;
+        private int mAnswered = 0;
+        private int mStatus = STATUS_READY;
+
+        public StatusQuery(ConnectedThread thread) {
+            mThread = thread;
+        }
+
+        public byte getQuestion() {
+            return QUESTIONS[mAnswered];
+        }
+
+        /**
+         * Adds the answer to the current question. Returns true when it was the last one.
+         */
+        public boolean addAnswer(int reply) {
+            switch (getQuestion()) {
+                case QUESTION_PRINTER:
+                    addIfSet(reply, 0x08, STATUS_OFFLINE);
+                    break;
+                case QUESTION_OFFLINE_CAUSE:
+                    addIfSet(reply, 0x04, STATUS_COVER_OPEN);
+                    addIfSet(reply, 0x20, STATUS_PAPER_OUT);
+                    addIfSet(reply, 0x40, STATUS_ERROR);
+                    break;
+                case QUESTION_PAPER:
+                    addIfSet(reply, 0x0C, STATUS_PAPER_LOW);
+                    addIfSet(reply, 0x60, STATUS_PAPER_OUT);
+                    break;
+            }
+            mAnswered++;
+            return mAnswered == QUESTIONS.length;
+        }
+
+        private void addIfSet(int reply, int mask, int status) {
+            if ((reply & mask) != 0) {
+                mStatus |= status;
+            }
+        }
+
+        public void run() {
+            synchronized (BluetoothService.this) {
+                if (mStatusQuery == this) {
+                    finishStatus(STATUS_UNKNOWN);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the open socket. Reading blocks until the printer sends something or the link breaks,
-     * which is how a lost connection is noticed.
+     * which is how status answers arrive and how a lost connection is noticed.
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
@@ -256,6 +407,7 @@
                     if (bytes < 0) {
                         throw new IOException("end of stream");
                     }
+                    onReceived(this, buffer, bytes);
                 } catch (IOException e) {
                     if (!mCanceled) {
                         mErrorMessage = e.getMessage();
@@ -266,7 +418,17 @@
             }
         }
 
-        public void write(byte[] buffer) {
+        /**
+         * Sends one status question (DLE EOT n).
+         */
+        public void ask(byte question) {
+            write(new byte[]{0x10, 0x04, question});
+        }
+
+        /**
+         * Synchronized, so a status question never lands inside the data of a receipt.
+         */
+        public synchronized void write(byte[] buffer) {
             try {
                 mmOutStream.write(buffer);
                 mmOutStream.flush();
